Outbound SMS requests only carry the decoded message text. The request already receives the reference number, the sequence number and the total part count of a concatenated message, but it never passes them on. A handler therefore cannot tell that a part belongs to a longer message or rebuild it. Each request should say where its part sits, and whether the message has more than one part.

Today createRequestIntent builds an intent with the custom action and a single extra, EXTRA_SMS_TEXT, which holds the body decoded from mPdu using mFormat. The constructor stores mRefNumber, mSeqNumber and mMsgCount, but nothing in the outgoing intent uses them. For a long message the broadcast receiver creates one SendSmsRequest per PDU. Whatever handles the action then gets a string of independent text fragments. It has no way to know that three of them share a reference, or what order they go in. The information is already in the object and is simply dropped.

The fix is to put those three numbers into the request intent next to the text, plus a boolean that says whether the message is multipart. A handler that only wants a quick check can then skip the count. I use the short lower-case key style that onFinish already uses for the "result" extra and keep the keys in private constants beside EXTRA_SMS_TEXT. The constants sit next to the existing one, and the new putExtra calls sit right after the text extra in createRequestIntent. One other option is to join the parts into a single string in this class. That would not work, because every part is a separate request with its own mId and its own send status reported through updateSmsSendStatus. Reassembly belongs to the consumer, and this class should only describe each part faithfully. I also leave mSmsc and mFormat out of the intent, since the consumer needs neither to order the parts.

The multipart flag comes from a small helper that returns mMsgCount > 1. A count of 1 is an ordinary single message. A count of 0 or a negative value can only come from the caller, and it also reads as not multipart rather than causing an error. The raw numbers are still sent unchanged in every case, so the consumer sees exactly what the caller passed. I leave the helper protected so that subclasses or tests can ask the same question without reading the intent. onFinish, the status reporting, mId and the existing text extra all stay as they are. Receivers that ignore unknown extras see no difference.

Take a part built with refNumber 17, seqNumber 2 and msgCount 3. Today its intent holds only the text of that part. With the new fields the intent also holds ref_number 17, seq_number 2, msg_count 3 and multipart true. For an ordinary message with refNumber 0, seqNumber 1 and msgCount 1, the intent gains ref_number 0, seq_number 1, msg_count 1 and multipart false, and the text extra is unchanged.

A test should build requests with a count of 1 and a count above 1 and check the four extras and the flag on the intent from createRequestIntent. It should also confirm that EXTRA_SMS_TEXT is still present and that the flag is false for a count of 0.

@@ -23,6 +23,12 @@
 public class SendSmsRequest extends Request {
   private static final String NEW_OUTGOING_SMS_ACTION = "com.teldavik.rw.SEND_OUTBOUND_SMS";
   private static final String EXTRA_SMS_TEXT = "android.telephony.EXTRA_SMS_TEXT";
+  // Extras describing where this PDU sits in its message, so a handler can reassemble the
+  // parts of a concatenated message. The values are passed through as given to the constructor.
+  private static final String EXTRA_SMS_REF_NUMBER = "ref_number";
+  private static final String EXTRA_SMS_SEQ_NUMBER = "seq_number";
+  private static final String EXTRA_SMS_MSG_COUNT = "msg_count";
+  private static final String EXTRA_SMS_MULTIPART = "multipart";
   byte[] mPdu;
   byte[] mSmsc;
   String mFormat;
@@ -55,7 +61,21 @@
     Intent intent = new Intent(NEW_OUTGOING_SMS_ACTION);
     // Pass the decoded message text along with the request.
     intent.putExtra(EXTRA_SMS_TEXT, createFromPdu(mPdu, mFormat).getMessageBody());
+    // Describe this part's place in its message; each part is still sent and reported as its
+    // own request, so a handler has to collect all msg_count parts sharing a ref_number.
+    intent.putExtra(EXTRA_SMS_MULTIPART, isMultipart());
+    intent.putExtra(EXTRA_SMS_REF_NUMBER, mRefNumber);
+    intent.putExtra(EXTRA_SMS_SEQ_NUMBER, mSeqNumber);
+    intent.putExtra(EXTRA_SMS_MSG_COUNT, mMsgCount);
     return intent;
+  }
+
+  /**
+   * Returns true if this request carries one part of a message split over several PDUs.
+   * A count of one, or a count that is not positive, is treated as a single-part message.
+   */
+  protected boolean isMultipart() {
+    return mMsgCount > 1;
   }
 
   /** calls SmsManager.updateSmsSendStatus() */
